Deleting a folder from the launcher only removes the folder itself. The apps and subfolders stored inside it stay in the in-memory maps and keep their rows in the launcher table, pointing at a folder that no longer exists. A folder can also be moved into itself or into one of its own subfolders, which cuts a whole branch off from the desktop. Removing a folder should take everything stored under it along, in memory and in the table, and a move that would nest a folder inside itself should be refused.

Today removeItem treats every item the same way. It drops the item from desktopItems, from componentMap if it is an AppInfo, and from folders if it is a FolderInfo. Then, if a table is set, it queues one DeleteItemTask for the row whose _ID equals the item's id. Nothing looks at what the item might contain. A folder's children point to it only through their container field. addItem and moveItem both write the target container into the item, and moveItem stores it in the _CONTAINER column. So once the folder row is gone, its children's rows still name that folder id as their container, and their objects are still in componentMap and folders.

Here is a concrete case. Folder 7 sits on the desktop. It holds app A (container 7) and subfolder 9 (container 7), and 9 holds app B (container 9). Under the present lines, removeItem on folder 7 removes key 7 from folders and queues a delete where _ID='7'. A and B stay in componentMap. Folder 9 stays in folders. Three rows remain whose parent chain ends at a missing folder. containsApp(A) still answers true, so code that relies on it, such as FolderUpdateTask, probably keeps treating A as placed even though nothing can show it.

The second hole is in moveItem. It accepts any container. moveItem on folder 7 with container 9 sets 7's container to 9 and writes that. Now 7 lives in 9 and 9 lives in 7, and neither is reachable from container -100. The same happens with container 7, the folder's own id. placeItem sends every already stored item through moveItem, and FolderIcon places items into a folder by id that way. So a drop of a folder onto itself or onto its own subfolder would go straight into the table.

Both problems come from the same fact. The folder tree exists only as container values, and nothing in this class walks it. So I want one walk that both fixes can use. Given a folder, it gathers every item whose container is that folder's id. Then it does the same for each subfolder it finds, and it records every folder id it visits. The sources are the two collections that can hold folder children. componentMap holds the AppInfo entries and folders holds the FolderInfo entries. desktopItems only ever holds container -100, and no stored folder has that id, so it cannot contain a folder child. The walk uses a pending list and a visited HashSet of Long ids instead of recursion. That way a cycle that is already in saved data, like the 7 and 9 case above, ends the walk instead of overflowing the stack. The root object is never added to its own contents, even when a cycle leads back to it.

I could lean on some list of children inside FolderInfo. This class never reads one, though. The container field is what addItem and moveItem maintain, and it is what the table stores, so walking by container keeps memory and table in agreement. I also considered a single SQL delete on the folder's id as container. On its own that only reaches direct children. It would leave grandchildren in the table and every child in memory. So the memory walk decides which folder ids exist, and the table gets one delete per visited id on the _CONTAINER column. That removal also catches rows of item kinds this class does not track in memory. A nested folder that exists only in the table and never reached the folders map would be missed. LauncherLoader probably registers every folder it reads through getOrCreateFolder, so that gap should be empty, but it is worth checking.

The in-memory removal that removeItem does for one item is exactly what each descendant needs. So I move it into a private helper. removeItem calls it for the item and then for each collected child. The componentMap removal keeps its synchronized block and its lookup by componentName, as before. For the example above, the new removeItem forgets 7, A, 9 and B. It then queues deletes for _ID='7', _CONTAINER='7' and _CONTAINER='9', in that order, all on the worker thread. The string form of the Long ids matches the form item.id already takes in the existing where clauses.

Ordering on the worker thread stays simple. All these deletes are posted on the caller's thread in one run, after any earlier queued moves, so they execute after those moves. If an earlier moveItem had taken A out of folder 7 onto the desktop, A's container would already be -100 in memory. The walk would skip it, and the queued move would have rewritten its row before the container delete runs. So A survives, which is the right outcome.

One edge needs care. A folder whose insert failed, or that never got stored, has an id below 0. The comment in placeItem says an item with container -1 has not been stored yet, so cascading from an id of -1 would treat unrelated unstored items as children. A delete on _CONTAINER='-1' could also hit rows it has no business touching. The cascade therefore runs only for a FolderInfo with id of at least 0. The walk also never pushes a subfolder with a negative id. Such a folder is still collected and forgotten as a child, but nothing is searched or deleted under its id.

For moveItem I reuse the walk purely for its visited ids. When the item is a stored FolderInfo and the target container is at least 0, I collect the folder's subtree ids, which include the folder's own id. If the target is among them, moveItem returns before touching anything. It does not update desktopItems, the position fields or the table. Negative containers such as -100 are never folder ids, so desktop moves skip the walk entirely. Returning silently fits this class, which never throws and already returns early for a null item or a missing table. For the example, moveItem of folder 7 into 9 is now ignored and 7 keeps its container, screen and cell. Moving A into 9, or moving 9 onto the desktop, works as before.

addItem needs no such check. A folder that is being added gets a fresh row id, so nothing can be stored under it yet. placeItem routes stored items through moveItem, so it inherits the refusal without any change of its own.

Callers see two differences, and both are the point of the task. FolderIcon's removeItem on a folder now also clears that folder's children. A move that would nest a folder inside itself is dropped. removeItem on an app or on a desktop shortcut behaves exactly as before, since only a FolderInfo takes the new path. The memory side still runs with no table set, and the deletes are still skipped then, which matches the old early return.

The header comment and the description of the collections should say that folders nest through the container field and what removal and moving now guarantee. The removeItem comment must change, because it currently promises a single row delete. The walk takes the componentMap lock only while it scans that map, just as containsApp does. folders and desktopItems stay unsynchronized, as the field comment already says.

A test should build the 7, A, 9, B tree in the static maps. It should then check that removing 7 empties both maps of those objects and posts deletes for _ID 7 and _CONTAINER 7 and 9. It should check that a saved cycle between two folders ends the walk and removes both. A folder with id -1 should get only its own removal. Moving 7 into 7 or into 9 should leave all of 7's fields unchanged. Moving A into 9 should still update A.

@@ -2,7 +2,9 @@
  * Holds the launcher's item state in static collections and keeps it in step with the launcher
  * table, and turns package broadcasts into update tasks. moveItem, updateItem and removeItem
  * change memory on the caller's thread and post database writes to one background HandlerThread,
- * so those writes run one at a time in post order. addItem inserts directly, because it needs the
+ * so those writes run one at a time in post order. Folders nest through the container field, so
+ * removing a folder also removes everything stored under it, and a folder is never moved into
+ * itself or into one of its subfolders. addItem inserts directly, because it needs the
  * row id. LauncherLoader runs and package update tasks are queued on that same thread, and the
  * callbacks reference and current loader are guarded by lock.
  */
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.welmetra.android.application.SmartApplication;
 import org.welmetra.android.robot.RobotEntry;
@@ -46,7 +50,8 @@
 	/**
 	 * desktopItems holds items whose container is -100, folders maps folder id to FolderInfo, and
 	 * componentMap maps component name to AppInfo; only componentMap accesses are wrapped in
-	 * synchronized blocks.
+	 * synchronized blocks. An item stored inside a folder carries that folder's id as its
+	 * container, which is the only link between a folder and its contents.
 	 */
 	final static ArrayList desktopItems;
 	final static HashMap folders;
@@ -145,10 +150,36 @@
     
     /**
      * Removes the item from every in-memory collection at once and then queues the row delete;
-     * with no table set, the memory changes still happen.
+     * with no table set, the memory changes still happen. For a stored folder everything under it,
+     * including nested folders and their contents, is removed too, and one delete by container is
+     * queued for the folder and for each nested folder.
      */
     static void removeItem(ItemInfo item) {
     	if(item == null) return;
+    	final HashSet folderIds = new HashSet();
+    	ArrayList contents = new ArrayList();
+    	// only a stored folder can hold items; an id below 0 would match items not stored yet
+    	if(item instanceof FolderInfo && item.id >= 0) {
+    		contents = collectFolderContents(item, folderIds);
+    	}
+    	forgetItem(item);
+    	for(int i = 0; i < contents.size(); i++) {
+    		forgetItem((ItemInfo) contents.get(i));
+    	}
+    	if(database == null) return;
+    	final String where = LauncherDbHelper.Launcher._ID + "='" + item.id +"'";
+    	workerHandler.post(new DeleteItemTask(where));
+    	final Iterator ids = folderIds.iterator();
+    	while(ids.hasNext()) {
+    		final String inFolder = LauncherDbHelper.Launcher._CONTAINER + "='" + ids.next() + "'";
+    		workerHandler.post(new DeleteItemTask(inFolder));
+    	}
+    }
+    
+    /**
+     * Drops one item from the in-memory collections without touching the table.
+     */
+    private static void forgetItem(ItemInfo item) {
     	desktopItems.remove(item);
     	if(item instanceof AppInfo) {
     		synchronized (componentMap) {
@@ -158,13 +189,58 @@
     	if(item instanceof FolderInfo) {
     		folders.remove(item.id);
     	}
-    	if(database == null) return;
-    	final String where = LauncherDbHelper.Launcher._ID + "='" + item.id +"'";
-    	workerHandler.post(new DeleteItemTask(where));
-    }
-    
+    }
+    
+    /**
+     * Collects every item whose container is the root folder or one of its nested folders. Each
+     * folder id that is walked, starting with the root's own id, is added to folderIds; an id that
+     * is already there is not walked again, so a saved cycle between folders ends the walk. The
+     * root itself is never part of the result, and folders with an id below 0 are not walked.
+     */
+    private static ArrayList collectFolderContents(ItemInfo root, HashSet folderIds) {
+    	final ArrayList contents = new ArrayList();
+    	final ArrayList pending = new ArrayList();
+    	pending.add(Long.valueOf(root.id));
+    	while(!pending.isEmpty()) {
+    		final Long current = (Long) pending.remove(pending.size() - 1);
+    		if(!folderIds.add(current)) continue;
+    		final long cid = current.longValue();
+    		synchronized (componentMap) {
+    			final Iterator apps = componentMap.values().iterator();
+    			while(apps.hasNext()) {
+    				final Object value = apps.next();
+    				if(value instanceof ItemInfo && value != root
+    						&& ((ItemInfo) value).container == cid && !contents.contains(value)) {
+    					contents.add(value);
+    				}
+    			}
+    		}
+    		final Iterator subfolders = folders.values().iterator();
+    		while(subfolders.hasNext()) {
+    			final Object value = subfolders.next();
+    			if(value instanceof ItemInfo && value != root
+    					&& ((ItemInfo) value).container == cid && !contents.contains(value)) {
+    				contents.add(value);
+    				if(((ItemInfo) value).id >= 0) {
+    					pending.add(Long.valueOf(((ItemInfo) value).id));
+    				}
+    			}
+    		}
+    	}
+    	return contents;
+    }
+    
+    /**
+     * A stored folder is not moved into itself or into one of its nested folders; such a call
+     * changes nothing, neither in memory nor in the table.
+     */
     static void moveItem(ItemInfo item, long container, int screen, int x, int y) {
     	if(item == null) return;
+    	if(item instanceof FolderInfo && item.id >= 0 && container >= 0) {
+    		final HashSet folderIds = new HashSet();
+    		collectFolderContents(item, folderIds);
+    		if(folderIds.contains(Long.valueOf(container))) return;
+    	}
     	// items in container -100 are kept in the desktop list
     	if(item.container == -100L && container != -100L) {
 			desktopItems.remove(item);
